When scrolling reaches the end of the completed series listing, the grid keeps asking the site for more pages. Each time it finds nothing it shows the "no more series" message again, and it starts one page further on. A batch that came back empty only because the network kept failing is treated the same way: its pages are skipped and the user is told the list has ended. Once the listing really runs out, the grid should stop asking for more pages until a refresh or retry. A network failure should instead say so and ask for the same pages again on the next scroll.

Today, scrolling to the last cell starts a ThreadGetMoreData once the grid has at least ten cells and isloading is false. That thread calls getMoreData, which moves page one step on and hands it to parseData. When the result list is empty, code 2 goes to MyHandler. That code stops the spinner, clears isloading and shows the noMoreTvSeriesToShow Snackbar. Nothing remembers that the end was reached. The comment in onScroll says it keeps firing while the last cell stays visible, so the next call starts another batch right away.

Two separate faults hide in that empty list. The first is that a real end is never treated as an end. Take a first load whose items reached page 5. The scroll batch asks for pages 6 to 10, finds nothing, and page stays 6. The next scroll asks for 7 to 11, then 8 to 12, and so on. Every batch repeats the same message and fetches five more pages for nothing. The second fault is in parseData. After the fourth IOException on a page it breaks out of the loop. If nothing was read before that page, the list is empty, and that case looks exactly like the end of the listing. The user sees "no more series" because the connection dropped. Since page was already moved on, the next batch starts past the page that failed, and that page is never fetched.

I want two outcomes. A batch that reads its pages and finds no item should end paging until the user resets it. A batch cut short by network failures should be reported as a connection problem and retried from the same start.

For the end state I add a public boolean hasMoreData, true by default. onScroll adds it to the condition that already checks getCount and isloading. Code 2 in MyHandler sets it to false along with the existing resets, before the Snackbar, so the comment about resetting flags first stays true. The retry button and pull-to-refresh both set page to 1 and start a new JsoupListView, so both set hasMoreData back to true. Pull-to-refresh is also the user's way out if the site was only empty for a moment. I leave the first load alone. A new fragment starts with the default, and JsoupListView already shows the retry panel when a full reload finds nothing.

To tell the two empty cases apart, parseData has to report why it stopped. Its return value is a plain list and it is public. Wrapping that return, or adding a sentinel entry, would change what JsoupListView and any other caller get. Instead I add a volatile boolean batchCutShort that parseData sets just before its break on c == 0. ThreadGetMoreData clears it before calling getMoreData and reads it afterwards, all on its own thread. JsoupListView also calls parseData and may set the flag. That only matters if a reload and a scroll batch overlap. A reload replaces the adapter anyway, so I accept that rare race rather than change parseData's signature. A RuntimeException in parsing is still not a network failure: the rest of the page is skipped as before, and a batch whose pages all fail to parse counts as empty.

On an empty, cut-short batch, ThreadGetMoreData moves page back by one before it sends a new code 3. That is safe because getMoreData moved page one step on, and parseData only changes page when it adds an item, which it did not. The thread sends 2 or 3 only after its own changes to page, so MyHandler never changes page. Code 3 stops the spinner and clears isloading, just as code 2 does, but leaves hasMoreData true. It shows R.string.retry_description2, the string the retry button already uses when offline, so I need no new resource. Its flag resets also come before the Snackbar, inside the same kind of empty catch, for the case where getView() is null.

One consequence I accept: while the device stays offline and the last cell stays visible, batches keep retrying the same pages. Each one takes at least nine seconds of sleeps, and each shows the connection message. The old code also retried right away, but it skipped ahead to new pages. Non-empty partial batches are unchanged: they still go through codes 0 and 1 and append whatever was read.

Some comments become false and must be fixed. These are the MyHandler comment that lists message codes, the comment in ThreadGetMoreData about what an empty list means, and the worked example in getMoreData, which says the next scroll starts at 7.

Two examples. First, items reached page 5 and pages 6 to 10 load fine with no matching items. Today the user gets the end message, page stays 6, and the next scroll asks for 7 to 11. With the change, page still stays 6 but hasMoreData is false, and no further batch starts until a refresh or retry. Second, page 6 throws IOException four times. Today that gives the end message, page 6, and a next batch of 7 to 11, so page 6 is lost. With the change, batchCutShort is true, page goes back to 5, code 3 shows the connection message, and the next scroll asks for 6 to 10 again.

A test should cover several points. A batch that reads pages without failure but finds no item leaves hasMoreData false, and further onScroll calls start no thread. A refresh or retry makes it true again. An empty batch caused by IOException leaves page where it was before the batch and keeps hasMoreData true. A batch with some items followed by a failure still appends those items.

@@ -72,6 +72,17 @@
      */
     public boolean isloading = false;
     /**
+     * Cleared when a scroll batch reads its pages without a network failure and still finds no
+     * item, which is taken as the end of the listing; set again by retry and pull-to-refresh.
+     * While it is false, scrolling to the last cell requests nothing.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * Set by parseData when a page keeps failing with network errors and the batch ends early, so
+     * an empty batch can be told apart from the end of the listing.
+     */
+    volatile boolean batchCutShort = false;
+    /**
      * Starts at 1; parseData sets it to the last page that produced an item, and getMoreData
      * starts the next batch one page past it.
      */
@@ -175,6 +186,7 @@
                 CompletedTvSeriesFragment.this.showNativAds();
 
                 page = 1;
+                hasMoreData = true;
                 new JsoupListView(page).execute();
             } else {
                 CompletedTvSeriesFragment.this.retryView.setVisibility(View.VISIBLE);
@@ -190,6 +202,8 @@
             if (Connectivity.isConnected(CompletedTvSeriesFragment.this.getContext())) {
                 CompletedTvSeriesFragment.this.retryView.setVisibility(View.GONE);
                 page = 1;
+                // A refresh also reopens paging after the end of the listing was reached.
+                hasMoreData = true;
                 new JsoupListView(page).execute();
             } else {
                 CompletedTvSeriesFragment.this.retryView.setVisibility(View.VISIBLE);
@@ -210,9 +224,10 @@
         public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
             // load the next pages once the last item is visible
             if (view.getLastVisiblePosition() == totalItemCount - 1) {
-                // With fewer than 10 cells nothing more is requested; isloading matters because
-                // onScroll keeps firing while the last cell stays visible.
-                if (gridviewTvSeries.getCount() >= 10 && !isloading) {
+                // With fewer than 10 cells, or once the end of the listing was reached, nothing
+                // more is requested; isloading matters because onScroll keeps firing while the
+                // last cell stays visible.
+                if (gridviewTvSeries.getCount() >= 10 && !isloading && hasMoreData) {
                     try {
                         isloading = true;
                         swipeRefreshLayout.setRefreshing(true);
@@ -246,7 +261,8 @@
 
     /**
      * Message codes from ThreadGetMoreData: 0 shows the spinner for batches after the first, 1
-     * appends the list carried in obj, and 2 reports that the batch found nothing.
+     * appends the list carried in obj, 2 reports that the batch found nothing and ends paging, and
+     * 3 reports that network failures left the batch empty.
      */
     public class MyHandler extends Handler {
         @Override
@@ -280,23 +296,45 @@
                         // possible.
                         swipeRefreshLayout.setRefreshing(false);
                         isloading = false;
+                        hasMoreData = false;
                         Snackbar.make(getView(), R.string.noMoreTvSeriesToShow, Snackbar.LENGTH_LONG).show();
 
                     } catch (Exception ex) {
                     }
                     break;
+
+                case 3:
+                    try {
+                        // Same order as case 2, but hasMoreData stays true so a later scroll asks
+                        // for the same pages again.
+                        swipeRefreshLayout.setRefreshing(false);
+                        isloading = false;
+                        Snackbar.make(getView(), R.string.retry_description2, Snackbar.LENGTH_LONG).show();
+
+                    } catch (Exception ex) {
+                    }
+                    break;
             }
         }
     }
 
     public class ThreadGetMoreData extends Thread {
         public void run() {
+            batchCutShort = false;
             ArrayList<HashMap<String, String>> listResult = getMoreData();
 
-            // Empty means every page in the batch failed or had no items. Code 0 is sent before 1,
-            // and both go to the same queue, so they are handled in that order on the main thread.
+            // Empty means no item was read: either network failures ended the batch before any
+            // item, or its pages had none. Code 0 is sent before 1, and both go to the same queue,
+            // so they are handled in that order on the main thread.
             if (listResult.isEmpty()) {
-                mHandler.sendEmptyMessage(2);
+                if (batchCutShort) {
+                    // getMoreData moved page one step on and no item moved it further, so
+                    // stepping back makes the next batch start where this one did.
+                    page = page - 1;
+                    mHandler.sendEmptyMessage(3);
+                } else {
+                    mHandler.sendEmptyMessage(2);
+                }
             } else {
                 mHandler.sendEmptyMessage(0);
                 Message msg = mHandler.obtainMessage(1, listResult);
@@ -375,7 +413,10 @@
                 ex.printStackTrace();
                 // c reaches 0 after three retries, so the fourth failure ends the batch and the
                 // later pages in it are not fetched.
+                // batchCutShort records this so an empty result is not taken as the end of the
+                // listing.
                 if (c == 0) {
+                    batchCutShort = true;
                     break;
                 }
                 c--;
@@ -400,8 +441,9 @@
     }
 
     private ArrayList<HashMap<String, String>> getMoreData() {
-        // Example: after a first load whose items reached page 5, this asks for pages 6 to 10; if
-        // those all come back empty, page stays 6 and the next scroll starts at 7.
+        // Example: after a first load whose items reached page 5, this asks for pages 6 to 10. If
+        // they are read and hold nothing, page stays 6 and paging ends; if page 6 keeps failing,
+        // ThreadGetMoreData steps page back to 5 so the next scroll asks for 6 to 10 again.
         page = page + 1;
         MoreDataArraylist = new ArrayList<>();
         return parseData(page, MoreDataArraylist);
